The shared hexagon and border sprites are cut for the tile size that applies when the first tile renderer is created, and they are never re-cut. When the tile size or resolution scale later changes, probably on a resize, a redraw paints the shapes at the new size into a buffer and regions laid out for the old one. Tiles then show cropped or misplaced hexagons, and border pieces can fall outside the buffer entirely. A redraw should always leave the sprites matching the current tile size, with the buffer and regions rebuilt whenever that size has changed.

Today the constructor does all the layout work the first time `RG.g.scaledSprites` is null. It takes `size` from `RG.getTileSize() * RG.w`, adds 5% padding on each side, and rounds a framebuffer up to powers of two: four padded cells wide and one high. It then cuts region 0 as an unpadded square at `(padding, padding)`. Each border region is a crop inside cell `i % 3 + 1`, with its position and size taken from `getOffset`. After that it calls `renderSprites`, which only draws.

`renderSprites` works the size out again from the current values of `RG.getTileSize()` and `RG.w`. It uses that padded size both to place the hexagon and to move the camera by `x * size` for the border cells. It is also called on its own from `WordRig`, probably after a resize or a context change, since it resets the region textures on every call. If the tile size or scale has changed by then, the draw follows the new size, but the buffer dimensions and the region rectangles still hold the old numbers. Nothing ever rebuilds them, because the constructor only lays them out when the array is null.

Here is a concrete case. At size 100 the padding is 5, the padded cell is 110, the buffer is 512 by 128, and region 0 is (5, 5, 100, 100). If size becomes 160, renderSprites uses padding 8 and a padded cell of 176. It draws the hexagon centred in a 176 cell while region 0 still samples (5, 5, 100, 100), so tiles show an off-centre crop of an oversized hexagon. Cell 3 now starts at 528, past the 512-pixel buffer, so the pieces for borders 2 and 5 are lost altogether. `renderBorders` makes things worse. It gets the crop offsets from region 0's width, which is still 100, but places them from the new `RG.getTileSize()`. Shrinking the size goes wrong in the same way, with the shapes drawn too small inside the old crops.

One fix would be to clear `RG.g.scaledSprites` wherever the size changes, so the next constructor rebuilds everything. But existing renderers are not constructed again, and that would spread the responsibility into other classes. The simpler fix is to move the layout code out of the constructor into a private static method that builds the buffer and regions for the current size. The constructor calls it on first use, and `renderSprites` calls it again when the size no longer matches. To detect a mismatch I compare `RG.g.scaledSprites[0].getRegionWidth()` with the freshly computed unpadded `size`. Region 0 is cut exactly `size` wide, and `renderBorders` already treats that width as the size the crops were made for, so no extra state field is needed. When the sizes match, nothing is rebuilt and the old buffer is reused.

The layout code calls `getOffset` and reads `offsetX`, `offsetY`, `sizeX` and `sizeY`, which are instance members today. A static builder cannot use them, so I make `getOffset` and those four fields static. They are already pure scratch output, written and then read straight away on the render thread, so sharing them across instances changes nothing for `renderBorders`. Its calls keep the same form and the same results.

When the builder runs a second time it must dispose the previous `FrameBuffer` before it creates the new one, or each size change leaks a GPU buffer. It also replaces the region array as a whole. All the drawing code indexes `RG.g.scaledSprites` afresh every frame rather than keeping a reference, so the new regions take effect at once. The rebuild happens before `RG.beginFrameBuffer` inside `renderSprites`, which then draws into the new buffer with the padded size it computes just after. In the constructor, the following `renderSprites` call finds matching widths and only draws. The first-time behaviour therefore stays the same: one buffer, the same dimensions and one draw. I also update the comment on `renderSprites`, because it says the constructor cuts the regions.

With the new code, the 100-to-160 change leads renderSprites to see width 100 against size 160 and rebuild. The padded cell is 176, so the buffer becomes 1024 by 256. Region 0 becomes (8, 8, 160, 160), and the border crops are recomputed from 160, for example index 0 gives 40 by 96 at (128, 32) inside cell 1. Cell 3 starts at 528, well inside 1024. A call with an unchanged size leaves the buffer object and regions as they were.

A test should change the tile scale and call `renderSprites`. It should then check that region 0's width equals the new size and that every border region lies inside the buffer bounds. It should also check that the buffer object is kept when the size has not changed.

@@ -105,19 +105,24 @@
 	}
 
 	/**
-	 * Scratch output of getOffset: pixel size and offset of a border crop.
-	 */
-	private int offsetX, offsetY, sizeX, sizeY;
-
-	/**
-	 * Returns early until the constructor has created the regions, so it must run after them. size
-	 * here is the padded cell width that the constructor uses for region x positions.
+	 * Scratch output of getOffset: pixel size and offset of a border crop, shared by all instances.
+	 */
+	private static int offsetX, offsetY, sizeX, sizeY;
+
+	/**
+	 * Returns early until the first constructor has created the regions, so it must run after
+	 * them. When the tile size or scale has changed since then, the buffer and regions are built
+	 * again for the new size before drawing. size here is the padded cell width that
+	 * createSpriteBuffer uses for region x positions.
 	 */
 	public static void renderSprites() {
 		if (RG.g.scaledSprites == null) return;
 
 		int size = (int) (RG.getTileSize() * RG.w);
 	    int padding = (int)(size * 0.05f);
+		// Region 0 is exactly one unpadded cell wide, so its width tells which size the regions
+		// were cut for.
+		if (RG.g.scaledSprites[0].getRegionWidth() != size) createSpriteBuffer();
 		size += 2 * padding;
 		
 		RG.beginFrameBuffer(RG.g.scaledSpritesBuffer);
@@ -209,31 +214,39 @@
 
 		 return pixmap;
 	}
+	/**
+	 * Creates the shared framebuffer and cuts the hexagon and border regions for the current tile
+	 * size, disposing any earlier buffer first. Nothing is drawn here; renderSprites fills it.
+	 */
+	private static void createSpriteBuffer() {
+		int size = (int) (RG.getTileSize() * RG.w);
+	    int padding = (int)(size * 0.05f);
+		int paddedSize = size + 2 * padding;
+		// Rounds up to powers of two, with width for four padded cells and height for one.
+		// Size 100 gives padding 5 and a padded cell of 110, so the buffer is 512 by 128.
+		int bufferWidth = (int) Math.pow(2, Math.ceil(Math.log(paddedSize * 4)/Math.log(2)));
+		int bufferHeight = (int) Math.pow(2, Math.ceil(Math.log(paddedSize)/Math.log(2)));
+		if (RG.g.scaledSpritesBuffer != null) RG.g.scaledSpritesBuffer.dispose();
+		RG.g.scaledSprites = new TextureRegion[7];
+		RG.g.scaledSpritesBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
+		
+		RG.g.scaledSprites[0] = new TextureRegion(RG.g.scaledSpritesBuffer.getColorBufferTexture(), padding, padding, size, size);
+		// Framebuffer colour textures are upside down relative to how the batch samples them,
+		// so each region is flipped vertically.
+		RG.g.scaledSprites[0].flip(false, true);
+		for (int i=0; i<6; i++) {
+			int x = i % 3 + 1;
+			getOffset(i, size);
+			// Border regions are crops of their padded cell, positioned by the fractions in
+			// getOffset.
+			RG.g.scaledSprites[i+1] = new TextureRegion(RG.g.scaledSpritesBuffer.getColorBufferTexture(), x * paddedSize + padding + offsetX, padding + offsetY, sizeX, sizeY);
+			RG.g.scaledSprites[i+1].flip(false, true);
+		}
+	}
+
 	public HexTileRenderer(HexTile tile) {
 		if (RG.g.scaledSprites == null) {
-			int size = (int) (RG.getTileSize() * RG.w);
-		    int padding = (int)(size * 0.05f);
-			int paddedSize = size + 2 * padding;
-			// Rounds up to powers of two, with width for four padded cells and height for one.
-			// Size 100 gives padding 5 and a padded cell of 110, so the buffer is 512 by 128.
-			int bufferWidth = (int) Math.pow(2, Math.ceil(Math.log(paddedSize * 4)/Math.log(2)));
-			int bufferHeight = (int) Math.pow(2, Math.ceil(Math.log(paddedSize)/Math.log(2)));
-			RG.g.scaledSprites = new TextureRegion[7];
-			RG.g.scaledSpritesBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
-			
-			RG.g.scaledSprites[0] = new TextureRegion(RG.g.scaledSpritesBuffer.getColorBufferTexture(), padding, padding, size, size);
-			// Framebuffer colour textures are upside down relative to how the batch samples them,
-			// so each region is flipped vertically.
-			RG.g.scaledSprites[0].flip(false, true);
-			for (int i=0; i<6; i++) {
-				int x = i % 3 + 1;
-				getOffset(i, size);
-				// Border regions are crops of their padded cell, positioned by the fractions in
-				// getOffset.
-				RG.g.scaledSprites[i+1] = new TextureRegion(RG.g.scaledSpritesBuffer.getColorBufferTexture(), x * paddedSize + padding + offsetX, padding + offsetY, sizeX, sizeY);
-				RG.g.scaledSprites[i+1].flip(false, true);
-			}
-			
+			createSpriteBuffer();
 			HexTileRenderer.renderSprites();
 		}
 		this.tile = tile;		
@@ -326,7 +339,7 @@
 	 * Fractions of size for each border crop. For size 100, index 0 gives a 25 by 60 crop at (80,
 	 * 20). An index outside 0..5 leaves the fields unchanged.
 	 */
-	private void getOffset(int index, int size) {
+	private static void getOffset(int index, int size) {
 		float sx, sy, ox, oy;
 		if (index == 0) {
 			sx = 0.25f; sy = 0.6f;
